When the overlay's size changes while a document frame is shown, the frame switches to the default rectangle, although the overlay is still in document mode. The document's frame, zones and detection band should follow the new size, so that the guide keeps matching the requested document.

onSizeChanged calls updateFramingRect whatever drawMode is, and its comment admits that the default rect replaces framingRect even after a document frame was shown. Because drawMode stays unchanged, the view goes on drawing in a document mode around a rectangle that no longer has the document's proportions. In DOCUMENT_WHOLE it is worse, because detectionRects was mapped from the earlier documentRect and is not touched, so the zones and the frame come apart. The cause is that nothing remembers which document, or which side of it, the frame was computed for.

I keep the last document and side in two private fields and let onSizeChanged choose by drawMode. In the two document modes it calls showDocumentBorder or showDocumentSide again with the remembered arguments, and in every other mode it still calls updateFramingRect. Simply skipping the update in document modes would not work, since a rect computed for the old size would then stay in place. Reusing the show methods also means that the frame, the zones and the detection band all come from the same calculation as the first time.

Take a call to showDocumentBorder(document) before layout, when the width is 0, followed by a layout at 1080 by 1920. Today drawMode is DOCUMENT_BORDER afterwards, but framingRect is the default rect for width 1080. With the change, onSizeChanged finds DOCUMENT_BORDER and the stored document, so framingRect becomes computeDocumentRect(document) at width 1080. If showDefaultCorners is called after a document was shown, drawMode is DEFAULT_CORNERS and the else branch runs as it does now, so a leftover document does no harm and needs no clearing.

DocumentScanFragment calls the same show methods with the same arguments, so it needs no change. What does differ for observers is the detection band published on a resize in document mode, which now belongs to the document frame. A test should show a document, resize the view and compare framingRect with the rect from a fresh show call at that size. It should do this for both document modes, and also check that a default mode still gets the default rect.

@@ -301,13 +301,27 @@
         }
     }
 
+    /**
+     * Arguments of the last document shown. onSizeChanged reads them only in the document modes.
+     */
+    private var shownDocument: Document? = null
+    private var shownSide: Side? = null
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Replaces framingRect with the default rect, including after a document frame was shown,
-        // while drawMode stays unchanged.
-        updateFramingRect()
+        // Recomputes the geometry of the current mode for the new size, so a document frame keeps
+        // the document's proportions and its zones stay aligned with it.
+        val document = shownDocument
+        val side = shownSide
+        when {
+            drawMode == DrawMode.DOCUMENT_BORDER && document != null -> showDocumentBorder(document)
+            drawMode == DrawMode.DOCUMENT_WHOLE && document != null && side != null ->
+                showDocumentSide(document, side)
+            else -> updateFramingRect()
+        }
     }
 
     fun showDocumentBorder(document: Document) {
+        shownDocument = document
         val rect = computeDocumentRect(document)
         // The detection band is published before the frame and mode change, and postInvalidate can
         // be called from any thread.
@@ -328,6 +342,8 @@
         detectionRects = detectionZones.map { zone ->
             zone.toRect(documentRect)
         }
+        shownDocument = document
+        shownSide = side
         drawMode = DrawMode.DOCUMENT_WHOLE
         postInvalidate()
     }
